The scenic spot detail screen shows the address and phone number, but there is no way to copy them. A spot without usable coordinates does nothing when its address is tapped. A user who wants the phone number in another app has to retype it. A long press on either field should copy that text and confirm the copy briefly.

Today the address and phone fields only react to taps. The phone tap opens a call confirmation dialog. The address tap goes to MapUtil.navi or the in-app map, and only when both coordinates exceed 0.1. So for a spot stored with zero coordinates, the visible address is a dead end. Even when navigation works, a user who only wants to paste the address into a message or another map app cannot get the text out. The phone number has the same problem: it can be called, but not copied. Both views are bound TextViewDrawable fields, and nothing in initSetting registers a long-click listener on them.

I want to add long-click listeners to mAddress and mPhone at the end of initSetting, after the scroll listener. Both go through one small private helper placed just before showMap. The helper takes a label and the text. It returns false for empty text or a missing ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard and confirms with the existing toast helper, for example "地址已复制". I prefer the clipboard over a share intent or a context menu because it is the least intrusive and needs nothing beyond the platform. I also prefer it over changing the tap behaviour, which already has a clear meaning for both fields and which users of the call dialog rely on. Sharing one helper keeps the two listeners to a single line of real work each.

Both listeners return false while cultureTourDetail is still null, the same gate the tap handlers use. A long press before load() succeeds therefore has no effect. When the helper returns false because the text is empty, the long press is not consumed. On release the normal click then runs, and it already ignores an empty phone number and coordinates that fail the 0.1 check. When the copy succeeds, the listener returns true, so no call dialog or map opens afterwards. The only new imports are ClipData, ClipboardManager and Context from android.content, placed next to DialogInterface to keep the import block sorted.

For example, take an address of "海滨路1号". A long press on it now copies nothing and, on release, just runs the normal click. With the new listener, the clipboard holds "海滨路1号" and the toast reads "地址已复制". For a spot whose phone field is empty, a long press copies nothing and shows no toast. The following click reaches the existing handler, which skips the dialog because TextUtils.isEmpty is true.

A check should confirm three things. A long press before the answer arrives leaves the clipboard untouched. A long press on a loaded phone number puts exactly getIphone() on the clipboard without opening the call dialog. An empty address falls through to the unchanged tap logic.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -220,6 +223,43 @@
                 }
             }
         });
+        // A long press copies the address or phone number so it can be pasted elsewhere, even
+        // when a tap does nothing, such as for a spot without usable coordinates.
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cultureTourDetail == null) {
+                    return false;
+                }
+                return copyText("地址", cultureTourDetail.getAddress());
+            }
+        });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cultureTourDetail == null) {
+                    return false;
+                }
+                return copyText("电话", cultureTourDetail.getIphone());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+     * returns false, so the long press is not consumed.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
     }
 
     /**
